The coin box in the HUD stops responding to presses after the coin count changes for the first time. Pressing the box is supposed to open the shop, or switch the main stage screen to its first tab. But the pulse that plays on every count change ends by making the box untouchable, and nothing makes it touchable again. After the player earns or spends coins, the box is dead for the rest of its life. The pulse should stay a purely visual effect, so the box stays pressable no matter how often the count changes.

The box has two jobs that run side by side. A timed action polls the coin count of its AdType and, on a change, restarts the counter animation and replays a scale pulse. A HighlightPressHandler is attached in the constructor, and its onActivate calls openShop. The second job is what the header comment promises: pressing the box opens the shop.

The pulse comes from createPulseAction. It is a sequence of three scaleTo steps (1.1, then 0.9, then back to 1, over 0.05 s in total), followed by a new SetTouchableAction(false). The Javadoc states this outright: "It ends with SetTouchableAction(false)." From its name and its boolean argument, that action probably sets the actor's touchability to disabled when it runs. Nothing else in the class ever sets it back.

The consequence follows directly. In scene2d, a group whose touchability is disabled returns nothing from hit testing, and neither do its children. So once the first pulse completes, neither the box nor its icon and label can receive a touch. The press handler is presumably registered on the box through GameUtils.addActorListener. It never sees a touch down or up again, so openShop is never reached. The box still animates and still shows the right number, but as a button it is dead.

Here is a concrete case. The box is built while the count is 100. The label shows 100, and start and end values are both 100. Half a second later the player collects 50 coins. On the next 0.1 s tick, counter.endValue (100) differs from the live count (150). The counter restarts from the parsed label text, 100, toward 150 over 0.2 s, and a pulse is added. About 0.05 s later the pulse finishes and the box becomes untouchable. At one second the player taps the box, and nothing happens. Under the intended behaviour, the same sequence plays the same counter and pulse, and the tap at one second calls openShop. That either selects tab 0 of the MainStageScreen, when it is on top with no dialogs, or creates ShopMainPage.

Before that first change, the box works, which makes the fault easy to miss. A freshly built box has not pulsed, so its default touchability is untouched and presses go through. The bug only appears once the coin count has moved while the box is on stage, which in normal play happens almost at once.

I see two ways to go. One keeps a touchability step in the pulse but flips it to true, or brackets the scale steps with a disable at the start and an enable at the end. The other drops touchability from the pulse entirely. I prefer the second. The pulse is a feedback effect for a changed number, and it has no business deciding whether the box can be pressed. If the sequence ends with an unconditional enable, it overwrites any disabled state that something else set on purpose. If the sequence disables touch for its own duration, an interrupted pulse becomes a real hazard. The timer removes the previous pulseAction before adding a new one. A pulse cut off after its disable step but before its enable step would leave the box untouchable again, only now intermittently. With no touch step in the sequence, interrupting a pulse can leave behind only a scale between 0.9 and 1.1. The next pulse's scaleTo steps pick that up and still end at 1.

So the pulse becomes the three scale steps and nothing else, and SetTouchableAction is no longer referenced in this class. Its import goes with it, so the file does not carry an import it no longer needs. The class itself stays in place for whoever else uses it.

Several comments need mending so they do not describe the old behaviour. The Javadoc of createPulseAction should stop saying the sequence ends with SetTouchableAction(false). It should say that the pulse only changes the scale and leaves the box pressable. The header comment gains a sentence saying that the pulse is purely visual and that presses keep working however often the count changes. The comment above the pulse removal in onExpire says removal keeps two scale sequences from overlapping. That is still true, but I also want it to say that interrupting a pulse leaves only a scale behind, which the next pulse takes over. That is the property the interruption now relies on.

The timing, the scale values and the counter logic all stay exactly as they are. The pulse still goes 1.1, 0.9, 1.0 over 0.02, 0.02 and 0.01 seconds. It is still created fresh on each change and still stored in pulseAction so the next change can remove it. The counter restart from the label's current text is unchanged, as is the 0.2 s duration. So is the way the counter is added only when it is not already among the box's actions. The checkOnScreen position used by the reward dialog is unaffected. That dialog reads CoinBox.tempPosition, and nothing in the pulse touches it, because checkOnScreen reads getX and getY and the unscaled width and height. LayoutPage builds the box with the no-argument constructor and holds it as its left panel, and that keeps working without any change on its side.

For subclasses, createPulseAction remains protected with the same signature and return type. Any override keeps compiling. An override that called super and appended steps now appends them after the last scale step rather than after the touchability step. In practice that ordering difference is harmless.

A test should pin down the behaviour across the first count change. Build the box with a known count and change the count. Act the stage long enough for the 0.1 s timer to fire and for the 0.05 s pulse to finish. Then assert that the box's touchability is still enabled and its scale is back at 1 on both axes. Simulating a press at that point should reach openShop. A second case should change the count twice in quick succession, so the first pulse is removed partway through. After enough acting, the box should again be at scale 1 and still touchable. A third check should confirm the label still ends at the final count, so the counter path is not disturbed by the pulse change.

@@ -2,12 +2,13 @@
  * HUD coin counter that watches the coin count of its AdType and animates the label toward each
  * new value. A TimedAction set to 0.1 s compares the live count with the counter's end value. On a
  * change, it restarts an integer interpolation from the number the label currently shows and
- * replays a short scale pulse. Pressing the box opens the shop.
+ * replays a short scale pulse. Pressing the box opens the shop. The pulse is purely visual: it
+ * never changes whether the box can be touched, so presses keep working however often the count
+ * changes.
  */
 package app.hud;
 
 import actions.IntInterpolateAction;
-import actions.SetTouchableAction;
 import actions.TimedAction;
 import com.badlogic.gdx.math.Vector2;
 
@@ -75,7 +76,8 @@
 					counter.elapsed = 0;
 					counter.duration = 0.2f;
 					// Removing the previous pulse first keeps two scale sequences from acting on
-					// the box at once.
+					// the box at once. An interrupted pulse leaves nothing behind but a scale
+					// between 0.9 and 1.1, which the next pulse picks up and returns to 1.
 					if (pulseAction != null) {
 						removeAction(pulseAction);
 					}
@@ -116,14 +118,15 @@
 	
 	/**
 	 * Scales to 1.1 and then to 0.9, taking 0.02 s each, then returns to 1 in 0.01 s, so 0.05 s in
-	 * all. It ends with SetTouchableAction(false).
+	 * all. It only changes the scale; the box stays pressable during and after the pulse, so the
+	 * shop can still be opened once the count has changed.
 	 */
 	protected Action createPulseAction() {
 		Action pulseUp = Actions.scaleTo(1.1f, 1.1f, 0.02f);
 		Action pulseDown = Actions.scaleTo(0.9f, 0.9f, 0.02f);
 		Action pulseNormal = Actions.scaleTo(1.00f, 1.00f, 0.01f);
 		
-		return Actions.sequence(pulseUp, pulseDown, pulseNormal, new SetTouchableAction(false));
+		return Actions.sequence(pulseUp, pulseDown, pulseNormal);
 	}
 	
 	/**
